The rewarded interstitial's show is not bracketed properly. The registered popup manager is asked whether a rewarded interstitial may show, but it is never told that one actually showed or closed. That means it cannot pace later ads from real shows.

Worse, if the game's ad call throws, the delegate hears "shown" and then never hears a close. The service also stays stuck in its showing state, so it never reports ready again.

Every show should reach the popup manager as a show and a matching close. The delegate should always get a close, with no reward when the ad did not finish. The ad should become available again either way.

Today show() checks isReady, marks the status Showing, calls externalListener.onShown(), then runs AdsManager.getInstance().showExtraAd() synchronously. After that it builds a JSONObject with shouldReward set to true, hands it to onClosedWithResult, and puts the status back to Cached. The popup manager appears in only three places. isReady consults shouldShow for TTP_REWARDED_INTERSTITIAL. popupShown and popupCancelled report onShow and onClose for TTP_REWARDED_INTERSTITIAL_POPUP. The ad itself never reaches the manager.

That asymmetry is the first gap. The manager is asked whether a TTP_REWARDED_INTERSTITIAL may show, yet it never learns that one did. Any frequency or spacing rule it keeps for that source type is blind to the very ad it is gating. The service already knows exactly when the ad starts and ends, because the call is synchronous. Nothing else in the program is in a better position to report it.

The second gap is the failure path. The lines after showExtraAd run only if that call returns normally. If it throws, the delegate has already received onShown, but it never receives onClosedWithResult. mStatus stays at Showing permanently. From then on, isReady returns false for any argument, and every later show goes straight to onShowFailed. The whole service is dead until the app restarts, all from one exception inside the game's ad code.

I want both fixed through one rule: whatever show() opens, it closes. The manager is told about the ad in the same order the delegate is. The sequence is mStatus set to Showing, then mPopupMgr.onShow(TTP_REWARDED_INTERSTITIAL), then onShown. Doing it in that order means anything reacting to onShown already finds the manager aware of the ad. The closing half runs in a finally block around showExtraAd. It goes mPopupMgr.onClose(TTP_REWARDED_INTERSTITIAL), then onClosedWithResult, then the status back to Cached. A flag records whether showExtraAd returned. That flag becomes the shouldReward value, so a failed ad closes without a reward instead of paying one out.

I considered catching the exception and returning false from show(). That would hide a real fault in the game's ad code and change what callers see. Today an exception from showExtraAd propagates out of show(), and I keep that. The finally block only makes the bookkeeping complete before the exception continues upward. I also considered a plain catch of RuntimeException, but a finally covers Errors as well and needs no rethrow. The status reset itself sits in a nested finally after onClosedWithResult. That way a delegate that throws while handling the close cannot leave the service stuck in Showing either. During the close callbacks the status is still Showing, exactly as today, so a listener calling isReady or show from inside onClosedWithResult still gets false.

The null handling for mPopupMgr is now needed in four places: the two popup methods plus the new show and close notifications. So I move it into two small private helpers, one for onShow and one for onClose, each taking the source type. popupShown and popupCancelled call them with TTP_REWARDED_INTERSTITIAL_POPUP, and their behaviour is unchanged. The closing sequence goes into a private finishShow(boolean) so show() stays readable. None of these names are public.

A worked example with a manager registered and a normal ad: show("x", false) today gives the manager no calls at all. The delegate gets onShown and then a close carrying {"shouldReward":true}, and show returns true. With the change, the manager receives onShow(TTP_REWARDED_INTERSTITIAL) before onShown and onClose(TTP_REWARDED_INTERSTITIAL) before the close. The delegate's sequence and result are the same, and show still returns true. With no manager registered, nothing differs from today.

The failing case: suppose showExtraAd throws an IllegalStateException. Today the delegate sees onShown and nothing more, the exception leaves show(), and afterwards isReady(false) returns false. After the change, the delegate sees onShown and then a close carrying {"shouldReward":false}. The manager sees a balanced onShow and onClose. The exception still leaves show(), and afterwards isReady(false) returns true again.

Comments have to follow. The header says shouldReward is true and that the manager is consulted only when a caller requests the check; both become false. The class Javadoc says a show always rewards. The mPopupMgr field comment describes the manager only as a gate. Each is rewritten to describe the show and close reports and the reward depending on the ad returning. The comment above mStatus still holds, because Showing still lasts only while show() runs.

For callers, the visible changes are the two new manager calls around each shown ad and the close-with-no-reward on failure. The existing test asserts that show("x", true) succeeds and that isReady(true) is true afterwards. That probably still holds as long as the fake manager does not flip its shouldShow answer after an onShow. That needs checking against the test's PopupMgr. New tests should use a recording manager to pin down the exact order: onShow for TTP_REWARDED_INTERSTITIAL before the delegate's onShown, and onClose before the delegate's close. Another test should make showExtraAd throw and assert three things: the exception still propagates, the delegate received shouldReward false, and isReady(false) is true afterwards. A final check should confirm that popupShown and popupCancelled still report only the POPUP source type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded interstitial always available. The status starts as Cached, and show() runs
- * the game's AdsManager ad synchronously, reports a close with shouldReward true, then returns the
- * status to Cached. The delegate picked at construction receives every event, and the optional
- * PopupMgr is asked only when a caller requests the check.
+ * the game's AdsManager ad synchronously, reports a close with shouldReward true when the ad
+ * returned normally and false when it threw, then returns the status to Cached either way. The
+ * delegate picked at construction receives every event. The optional PopupMgr is asked only when
+ * a caller requests the check, and it is told of every ad that shows and closes.
  */
 package com.jalrolio.ttplugins.tt_plugins_rewardedinterstitials;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rewarded interstitials service: the ad is cached from the start, and a show runs the game's
- * AdsManager ad and always rewards. The popup manager, when registered, can stop a show.
+ * AdsManager ad and rewards whenever that ad returns normally. The popup manager, when registered,
+ * can stop a show and hears a matching show and close for every ad that runs.
  */
 public class TTPRewardedInterstitialsImpl implements RewardedInterstitials {
     /**
@@ -34,7 +36,8 @@
     private final TTPRewardedInterstitialsDelegate externalListener;
     /**
      * Null when no PopupMgr is registered; every use checks for that, and a null manager lets the
-     * ad through.
+     * ad through. When present, it is told onShow and onClose for TTP_REWARDED_INTERSTITIAL around
+     * each ad, so it can pace later shows from the ones that really happened.
      */
     private final PopupMgr mPopupMgr;
 
@@ -80,29 +83,59 @@
         // Marking Showing first makes isReady and show return false during the ad, so one show
         // cannot run inside another.
         mStatus = CachingAdStatus.Showing;
+        notifyPopupMgrShown(TTPsourceType.TTP_REWARDED_INTERSTITIAL);
         externalListener.onShown();
-        AdsManager.getInstance().showExtraAd();
+        boolean completed = false;
+        try {
+            AdsManager.getInstance().showExtraAd();
+            completed = true;
+        } finally {
+            // Runs whether or not the game's ad threw, so the manager hears a matching close, the
+            // listener always gets a close and the ad becomes available again. An exception from
+            // the ad still reaches the caller.
+            finishShow(completed);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the show opened in show(): tells the PopupMgr, reports the close to the delegate with
+     * shouldReward set to whether the game's ad returned normally, then returns the status to
+     * Cached even if the delegate throws.
+     */
+    private void finishShow(boolean completed) {
+        notifyPopupMgrClosed(TTPsourceType.TTP_REWARDED_INTERSTITIAL);
         JSONObject result = new JSONObject();
         try {
-            result.put("shouldReward", true);
+            result.put("shouldReward", completed);
         } catch (JSONException e) { }
-        externalListener.onClosedWithResult(result);
-        mStatus = CachingAdStatus.Cached;
-        return true;
+        try {
+            externalListener.onClosedWithResult(result);
+        } finally {
+            mStatus = CachingAdStatus.Cached;
+        }
     }
 
     // The game's own popup before the ad.
     @Override
     public void popupShown() {
-        if (mPopupMgr != null) {
-            mPopupMgr.onShow(TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP);
-        }
+        notifyPopupMgrShown(TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP);
     }
 
     @Override
     public void popupCancelled() {
+        notifyPopupMgrClosed(TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP);
+    }
+
+    private void notifyPopupMgrShown(TTPsourceType sourceType) {
         if (mPopupMgr != null) {
-            mPopupMgr.onClose(TTPsourceType.TTP_REWARDED_INTERSTITIAL_POPUP);
+            mPopupMgr.onShow(sourceType);
+        }
+    }
+
+    private void notifyPopupMgrClosed(TTPsourceType sourceType) {
+        if (mPopupMgr != null) {
+            mPopupMgr.onClose(sourceType);
         }
     }
 }
